The message filter screen opens with the last used filter filled in, and the only way to get rid of it is to empty each field by hand. The presenter should let the screen clear the whole form in one action. Because a stray tap would then wipe everything typed so far, the user must be able to take the clearing back and find their entries as they were, and the screen must be able to tell whether there is anything to take back. Clearing alone must not affect the message list; only saving does that, as today.

The presenter has one moment at which it decides what the form contains, and that is initialize. It takes the filter stored under "MessageFilter" if there is one, falls back to a fresh MessagesFilter otherwise, and builds a MessagesFilterViewModel from it. After that, the only operation on the form is saveFilters. So a user who arrives with a filter in force and wants none has to undo it field by field. The empty form already exists as a concept here, because it is what a first-time user gets, but nothing can bring it up once a filter is stored.

The presenter is the right home for this. It owns the pair that makes up a form: the view model that toFilter reads from, and the FieldsManager that validates and supplies the fields for renderFields. The fragment could only blank out widgets, and would then have to know what empty means for each field. Building a view model from a new MessagesFilter reuses the definition that initialize relies on, so the cleared form and the first-time form cannot drift apart.

Clearing is destructive, so it needs a way back. The obvious candidate is to take the current values through toFilter, keep that filter, and later build a form from it. I do not want that. In saveFilters, toFilter is called only after validate has returned true, so nothing here says it copes with half-typed input. A user who clears a form with an invalid entry might hit an error or lose that entry. Restoring again from stateManager is no better: it would give the filter the screen opened with and not what the user typed since, and whether restore can be called twice for one key would need checking.

What does work is keeping the replaced form itself. The field objects hold the edits, since saveFilters gets the edited values from the same view model that was rendered. If I set aside the view model and its FieldsManager and render them again later, the entries should come back as they were, valid or not, without any conversion.

That makes it important that the two objects travel together. Today they are two separate fields of the presenter, assigned in two different methods. If an undo restored one and not the other, saveFilters would validate one form and post the values of another. I therefore pair them in a small private class, FilterForm, and let the presenter hold a single form. One assignment in showForm then switches both, and saveFilters reads both from the same place.

Next is how many steps back to allow. A single remembered form looks sufficient until someone taps clear twice: the second tap would replace the remembered entries with the empty form, and the entries would be gone. An ArrayDeque avoids that. resetFilters pushes the current form, undoResetFilters pops the latest. The cost is that a double tap needs two undos, which I find better than losing input. Each entry holds just one set of fields, so growth is not a concern within one visit to the screen.

Take an example. The stored filter fills one field with "alice", and the user changes it to "bob". Under the present code, the way to an empty form is to delete "bob" by hand and do likewise for every other field. With the change, resetFilters shows the form of a new MessagesFilter, canUndoReset goes from false to true, and undoResetFilters shows the form containing "bob" again, not "alice". After that canUndoReset is false, and a further undoResetFilters does nothing. If the user saves right after clearing, saveFilters posts a MessageFilterEnabledEvent carrying the empty filter, which is what emptying everything by hand should give.

Clearing must not leak to the list. resetFilters posts nothing on the event bus and does not touch stateManager, so leaving the screen without saving has the same effect as leaving it today. The validation display fits as well. enableShowValidationError is called on the manager of the form that failed, so a cleared form starts with a new manager on which it has not been called. If the user takes the clearing back, the old manager returns along with the old fields, and its errors probably show again, which is correct for input that is still invalid.

The kept forms have a lifetime to respect. Each view model is constructed with view.context() and view.getFragmentManager(), so a form from an earlier initialize must not reappear in a later one. initialize therefore empties the deque before showing its form, and destroy empties it too, so cleared forms do not hold on to a dead screen. Within resetFilters I build the empty form before pushing the current one, so that a failure during construction leaves no stray undo step behind.

For callers little changes. The constructor keeps its signature, which matters because the injection code calls it directly, and initialize and saveFilters keep their names and behaviour. MessageFilterFragment is the screen on top of this presenter, and it still needs a menu entry or button that calls the new methods; until then users see no difference. Like saveFilters, resetFilters needs initialize to have run, and the class comment should say so, since its present wording names the two fields that go away.

One thing still has to be checked outside this class: renderFields is now called more than once for the same view, so it has to replace the fields on display and not append to them. It probably does, as its argument is the complete set of fields, but I would confirm it before wiring up the button.

A test with a mocked view should pin down that undo renders the very field objects that were on display before the clearing, since that identity is what preserves the entries. It should also cover two clearings followed by two undos, an undo with nothing to take back, a second initialize dropping earlier steps, and that no event is posted until saveFilters runs.

@@ -2,8 +2,9 @@
  * Backs the message filter screen. initialize restores the filter saved under "MessageFilter", or
  * uses a new empty one, and turns it into editable fields held by a FieldsManager. saveFilters
  * validates those fields and posts the resulting filter as a sticky MessageFilterEnabledEvent for
- * the list screen to receive. initialize must run before saveFilters, because it creates both
- * viewModel and fieldsManager.
+ * the list screen to receive. resetFilters swaps in an empty form and undoResetFilters brings the
+ * replaced one back; neither affects the list screen. initialize must run before all of these,
+ * because it creates the first form.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -19,7 +20,9 @@
 import com.welrador.denovo.ui.view.field.BaseFieldViewModel;
 import com.welrador.denovo.ui.view.presenter.IMessageFilterListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -27,13 +30,14 @@
 
 public class MessagesFilterPresenter extends BasePresenter<IMessageFilterListView> implements Presenter {
     /**
-     * Built in initialize. saveFilters reads the edited values back from it through toFilter.
+     * The form on screen. Replaced by initialize, resetFilters and undoResetFilters. saveFilters
+     * validates it and reads the edited values back from it.
      */
-    private MessagesFilterViewModel viewModel;
+    private FilterForm form;
     /**
-     * Replaced on every initialize and used by saveFilters for validation.
+     * Forms replaced by resetFilters, latest first, still holding what the user had entered.
      */
-    private FieldsManager fieldsManager;
+    private final Deque<FilterForm> resetForms = new ArrayDeque<>();
     private final StateManager stateManager;
     private final MessagesFilterMapper messagesFilterMapper;
     private final EventBus eventBus;
@@ -53,8 +57,9 @@
 
         // The restored filter is the one the list screen saved just before opening this screen.
         MessagesFilter filter = (stateManager.hasState("MessageFilter")) ? (MessagesFilter) stateManager.restore("MessageFilter") : defaultFilter;
-        viewModel = new MessagesFilterViewModel(view.context(), view.getFragmentManager(), filter);
-        renderViewModel(viewModel);
+        // Forms of an earlier initialize are bound to the context and fragment manager of that time.
+        resetForms.clear();
+        showForm(createForm(filter));
         hideViewLoading();
     }
 
@@ -70,13 +75,14 @@
 
     @Override
     public void destroy() {
+        resetForms.clear();
     }
 
     public void saveFilters() {
         showViewLoading();
 
-        if (fieldsManager.validate()) {
-            MessagesFilter filter = viewModel.toFilter();
+        if (form.fieldsManager.validate()) {
+            MessagesFilter filter = form.viewModel.toFilter();
             // Sticky posting lets the list presenter get the event even if it registers with the
             // bus only after this screen closes.
             eventBus.postSticky(new MessageFilterEnabledEvent(filter));
@@ -87,18 +93,60 @@
             hideViewLoading();
             // Validation errors are turned on only after a failed save, then the fields are
             // refreshed so the view draws them.
-            fieldsManager.enableShowValidationError();
+            form.fieldsManager.enableShowValidationError();
             view.refreshFields();
             showErrorMessage(new DefaultErrorBundle(new ValidationFieldsException()));
         }
     }
 
-    private void renderViewModel(MessagesFilterViewModel viewModel) {
+    /**
+     * Shows an empty form in place of the current one. The list screen is not told until
+     * saveFilters.
+     */
+    public void resetFilters() {
+        FilterForm emptyForm = createForm(new MessagesFilter());
+        resetForms.push(form);
+        showForm(emptyForm);
+    }
+
+    /**
+     * Brings back the form replaced by the latest resetFilters, with the values entered in it.
+     * Does nothing when there is no reset left to undo.
+     */
+    public void undoResetFilters() {
+        if (canUndoReset()) {
+            showForm(resetForms.pop());
+        }
+    }
+
+    public boolean canUndoReset() {
+        return !resetForms.isEmpty();
+    }
+
+    private FilterForm createForm(MessagesFilter filter) {
+        MessagesFilterViewModel viewModel = new MessagesFilterViewModel(view.context(), view.getFragmentManager(), filter);
         ArrayList<BaseFieldViewModel> fields = new ArrayList<>();
         // Copies the view model's fields into a new list before handing them to the FieldsManager.
         fields.addAll(viewModel.fields());
 
-        fieldsManager = new FieldsManager(fields);
-        view.renderFields(fieldsManager.fields());
+        return new FilterForm(viewModel, new FieldsManager(fields));
+    }
+
+    private void showForm(FilterForm newForm) {
+        form = newForm;
+        view.renderFields(form.fieldsManager.fields());
+    }
+
+    /**
+     * A view model and the manager of its fields, which must always be swapped together.
+     */
+    private static class FilterForm {
+        private final MessagesFilterViewModel viewModel;
+        private final FieldsManager fieldsManager;
+
+        private FilterForm(MessagesFilterViewModel viewModel, FieldsManager fieldsManager) {
+            this.viewModel = viewModel;
+            this.fieldsManager = fieldsManager;
+        }
     }
 }
